The certification tests promise more than they check. An addition is supposed to leave the existing certification records alone, yet nothing verifies that, and for an edit only one number on one record is looked at. No case covers a save that alters two fields at once, which should reach the supervisor as a single change. A test that fails while it waits for a save can also leave its entries in the store, where they disturb later tests. Please cover these gaps and have every test clean up after itself, keeping all present checks.

The header states the contract these tests stand for: an edit or an addition leaves the "certifications" records as they are and adds an entry to "changes", and each test removes its own entries in finally. When I compare that with the test bodies, the contract is only partly checked and the cleanup has a hole. I want to close both together, because both concern what a save leaves behind in the store.

I start with the records. The edit test looks up cert-1002-1 and checks that its certification_number is still "CPR-20931". That would catch the typed number being written straight into the record, but not a change to another property of that record, nor a change to a different record. The addition test never reads the records at all. If saving a new FSC certification also wrote a record immediately, the test would still pass, because it only inspects the "_after" object of the change.

The simplest complete check is to take a set of records("certifications") before the save and compare it with a fresh set afterwards. This follows the way the file already treats changes("Certification"), so it adds no new idea. A set also ignores the order in which the store returns records, which is not what these tests are about. The comparison relies on the JSON objects being equal by content, and the existing subtraction of before already relies on that.

I keep the literal "CPR-20931" check next to the new comparison. It pins a known value independently of the snapshot, and it gives a clearer failure message for the most likely mistake. The snapshot would also be weaker if records returned live objects that a save mutates in place. I expect it reads them fresh from the store, but that is still to be checked, and the literal check holds either way.

The cleanup problem comes from where try begins. In the edit test, save(details) and the wait for details.isFinishing both run before made is computed and before try is entered. Suppose the save stores an entry with new value "CPR-30000" but the screen never finishes. The assertTrue on waitFor throws, finally is never reached, and the entry stays. The comment saying that a failed assertion still drops the entries holds only for the assertions inside try.

The addition test has a wider version of the same hole. Its first save is meant to be refused because no code is picked, and the test compares before with the current changes to prove it. If that validation broke and an entry were stored, that comparison would fail outside try, and the stray entry would remain. So the very failure the check exists to find would spill over into later tests.

A leftover entry matters because the next test takes it into its own before set. If a later save produces an entry equal to the leftover, the subtraction removes both, and single() fails with nothing to find. The second failure then points at the wrong test. The fix is to enter try before the first save and to have finally compute changes("Certification") - before itself, without depending on a made variable that may never be assigned. With the example above, the present lines leave the "CPR-30000" entry in place, while the new lines drop it and the original assertion still fails.

I considered moving the cleanup to a method that runs after every test, with the before set in a nullable property. That would split one short story over two places, and the method would have to cope with tests that fail before the set is taken. The local try and finally is already the style here, so I only widen it. One limit remains: an entry stored after finally has run would still escape, and I don't see a cheap way to prevent that from within a test.

The missing case is an edit that touches more than one field. Today the edit test types only into etCertNum, so a save that produced one entry per altered field would pass the existing single() check. The supervisor should have one decision to make for one save. The new test types "CPR-30000" into etCertNum and "61.25" into etCompanyPaid, saves once, and expects exactly one new change for cert-1002-1 containing both fields.

For the number, that test checks the old and new values, "CPR-20931" and "CPR-30000". For the amount, I check only the new value "61.25", because the seeded company-paid amount isn't something I can state with certainty, and guessing it would make the test brittle for no gain. The field name company_paid is the one the addition test reads from "_after", and the entries in "fields" probably use the same name, just as certification_number is shared by the change and the record. If a save produced two entries, single() would fail, and if the amount were left out, the lookup of company_paid would fail.

Both edit tests now need to find a field entry by name, so that lookup becomes a small private function, fieldOf, instead of a long expression repeated three times. It keeps single, so a missing or duplicated field entry still fails the test. Its parameter is a Gson JsonObject, which is the type these calls already work with, and naming that type needs an import.

Some comments have to follow. The header should mention the set of records and say that the saves run inside try. The note about the cleared company-paid field says the last check expects "0.00", which stops being true once the record comparison comes after it, so it should refer to a later check. The refused save keeps its three checks in the same order: the visible codeError, the open screen and the unchanged changes. Nothing that passes for a good reason today should start failing, unless a save really does touch the records.

@@ -1,14 +1,16 @@
 /*
  * Tests certifications. An edit or an addition leaves the "certifications" records as they are and
  * adds an entry to the store's "changes" collection, where it waits for approval. Each test takes
- * a set of changes("Certification") before saving. It subtracts that set afterwards to isolate the
- * entries it made, checks them, and calls dropChanges in finally so later tests see only the
+ * a set of changes("Certification") and one of the records before saving. It subtracts the first
+ * set to isolate the entries it made, checks them, and compares the second with the records after
+ * the save. The saves run inside try, and finally calls dropChanges so later tests see only the
  * seeded changes. openCpr is the shared path from the list to the details of one seeded
  * certification.
  */
 package com.telvebex.mobile.ui.license_training
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.telvebex.mobile.R
 import com.telvebex.mobile.ui.license_training.item.details.certification.CertificationDetailsActivity
 import com.telvebex.mobile.ui.license_training.item.details.certification.CertificationDetailsFragment
@@ -22,6 +24,10 @@
 
 /** Certifications. */
 class CertificationTest : LtScreens() {
+
+    // The entry for the named field in an UPDATE change. single fails on none and on two.
+    private fun fieldOf(change: JsonObject, name: String) =
+        change.getAsJsonArray("fields").map { it.asJsonObject }.single { it.get("name").asString == name }
 
     private fun openCpr(): CertificationDetailsActivity {
         mainScreen("james")
@@ -48,23 +54,47 @@
         // A set is used so the later subtraction removes entries by equality, leaving only those
         // this save adds.
         val before = changes("Certification").toSet()
-        save(details)
-        // The screen finishing is the sign that the save went through.
-        assertTrue(waitFor { details.isFinishing })
-        val made = changes("Certification") - before
+        val recordsBefore = records("certifications").toSet()
         try {
-            val change = made.single()
+            save(details)
+            // The screen finishing is the sign that the save went through.
+            assertTrue(waitFor { details.isFinishing })
+            val change = (changes("Certification") - before).single()
             assertEquals("UPDATE", change.get("entity_data_action").asString)
             assertEquals("cert-1002-1", change.get("_entity_id").asString)
-            // single asserts that exactly one field entry is named certification_number.
-            val field = change.getAsJsonArray("fields").map { it.asJsonObject }.single { it.get("name").asString == "certification_number" }
+            // fieldOf asserts that exactly one field entry is named certification_number.
+            val field = fieldOf(change, "certification_number")
             assertEquals("CPR-20931", field.get("old_value").asString)
             assertEquals("CPR-30000", field.get("new_value").asString)
             // The record itself keeps its number until the supervisor approves.
             assertEquals("CPR-20931", records("certifications").single { it.get("guid_field").asString == "cert-1002-1" }.get("certification_number").asString)
+            assertEquals(recordsBefore, records("certifications").toSet())
         } finally {
-            // The removal sits in finally, so a failed assertion still drops the entries.
-            dropChanges(made)
+            // The changes are read again here, so a failed wait for the save drops its entries too.
+            dropChanges(changes("Certification") - before)
+        }
+    }
+
+    @Test
+    fun anEditOfTwoFieldsWaitsAsOneChange() {
+        val details = openCpr()
+        type(details, R.id.etCertNum, "CPR-30000")
+        type(details, R.id.etCompanyPaid, "61.25")
+        val before = changes("Certification").toSet()
+        val recordsBefore = records("certifications").toSet()
+        try {
+            save(details)
+            assertTrue(waitFor { details.isFinishing })
+            // One save gives the supervisor one entry, with every altered field in it.
+            val change = (changes("Certification") - before).single()
+            assertEquals("cert-1002-1", change.get("_entity_id").asString)
+            val number = fieldOf(change, "certification_number")
+            assertEquals("CPR-20931", number.get("old_value").asString)
+            assertEquals("CPR-30000", number.get("new_value").asString)
+            assertEquals("61.25", fieldOf(change, "company_paid").get("new_value").asString)
+            assertEquals(recordsBefore, records("certifications").toSet())
+        } finally {
+            dropChanges(changes("Certification") - before)
         }
     }
 
@@ -82,26 +112,27 @@
         assertFalse(details.findViewById<View>(R.id.pendingApprovalsLayout).isShown)
         Screens.save(details, "lt-certification-new")
         val before = changes("Certification").toSet()
-        // The company-paid field is cleared, and the last check expects it to be sent as "0.00".
+        val recordsBefore = records("certifications").toSet()
+        // The company-paid field is cleared, and a later check expects it to be sent as "0.00".
         type(details, R.id.etCompanyPaid, "")
-        save(details)
-        // With no code picked, the save shows codeError, keeps the screen open and adds no change,
-        // as the next three checks show.
-        assertTrue(waitFor { visible(fields, R.id.codeError) })
-        assertTrue(!details.isFinishing)
-        assertEquals(before, changes("Certification").toSet())
+        try {
+            save(details)
+            // With no code picked, the save shows codeError, keeps the screen open and adds no change,
+            // as the next three checks show.
+            assertTrue(waitFor { visible(fields, R.id.codeError) })
+            assertTrue(!details.isFinishing)
+            assertEquals(before, changes("Certification").toSet())
 
-        pick(fields.findViewById(R.id.spinnerCode), "FSC")
-        // The same save with a code picked goes through.
-        save(details)
-        assertTrue(waitFor { details.isFinishing })
-        val made = changes("Certification") - before
-        try {
-            val after = made.single().getAsJsonObject("_after")
+            pick(fields.findViewById(R.id.spinnerCode), "FSC")
+            // The same save with a code picked goes through.
+            save(details)
+            assertTrue(waitFor { details.isFinishing })
+            val after = (changes("Certification") - before).single().getAsJsonObject("_after")
             assertEquals("FSC", after.get("certification_code").asString)
             assertEquals("0.00", after.get("company_paid").asString)
+            assertEquals(recordsBefore, records("certifications").toSet())
         } finally {
-            dropChanges(made)
+            dropChanges(changes("Certification") - before)
         }
     }
 }
